When an enabled behaviour grid is used to pick behaviours, each tap changes the list its caller passed in. A user who toggles a few cells and then backs out has already altered the caller's selection. A key that appears twice in that list also survives being unchecked.

An enabled grid should leave the caller's list alone. Only getSelectedItems should deliver the outcome, as an independent list without any key the user unchecked. A disabled grid must keep following the caller's list, because it only displays it.

The constructor stores the caller's ArrayList in selectedBehaviours by plain assignment, and the check listener then adds to and removes from that field. There is only ever one list, so a tap is written straight into the caller's data. The comments say as much: the list is kept by reference and changed in place. That makes every tap final, although a picker with a confirm step needs taps to be provisional until the user accepts them.

The enabled case is the one that matters. AddBehaviourDialog builds the adapter with its selectedItems and true, and passes adapter.getSelectedItems() to listener.onBehaviourDataSelected. That call is clearly meant to be the moment the choice is handed over, yet the list has already changed by then. If the dialog is dismissed without confirming, whoever owns that list probably still sees the abandoned taps the next time it reads it.

Take a caller list holding "a" and "b", with made-up keys. The user unchecks "a", checks "c" and cancels. Under the present lines the listener removes "a" from the caller's own object and appends "c", so the caller is left with "b", "c" although nothing was confirmed. With a private list in the adapter, the caller still holds "a", "b", and only getSelectedItems would report "b", "c". Confirming therefore gives the same contents in the same order as today.

The obvious fix is to copy the list in the constructor every time, but that would be wrong for the disabled case. BabyScaleEnterDataActivity passes the same behaviours list as both the items and the selection, with false. If that activity later changes the list and refreshes the grid, an unconditional copy would go stale and new behaviours would probably appear unchecked. A disabled grid has no edits to isolate, so it can keep reading the caller's list directly. I copy only when enabled is true and say why beside the assignment.

Copying inside the adapter is also better than asking each caller to pass a copy. The adapter is the one doing the writing, so the protection belongs there, and a future caller cannot forget it. It also covers an enabled grid given one list for both items and selection: today unchecking a cell would remove the key from the very list that supplies the items, while a private selection leaves the items intact.

The same reasoning applies on the way out. getSelectedItems currently returns the field itself, so returning the adapter's private list would share it again from the moment of confirmation, and a later tap would alter a result already delivered. I return a fresh ArrayList instead. The visible consequence is that modifying the returned list no longer changes the grid's selection, and this holds for a disabled grid too. The return type stays ArrayList<String>, so the dialog's call compiles and receives the same contents.

The uncheck branch has a smaller fault that also makes the reported selection wrong. It calls remove once, which drops only the first occurrence. The contains check stops the listener from adding a duplicate, but nothing stops the caller's list from arriving with one. Starting from "a", "a", "b" and unchecking "a", the present lines leave "a", "b", so the key the user just cleared is still reported. Removing every occurrence leaves "b". I prefer this to removing duplicates in the constructor, because a selection the user does not touch then comes back exactly as it was given. Removing an absent key is harmless, so the second contains check can go, and so can the currentSelection alias.

With the constructor always assigning the field, its initial empty list serves no purpose, and the field can be final. The class comment, the field comment and the comment in the listener all describe the shared list or the old checks, so they have to change as well. One thing still has to be checked in the calling code: that nothing reads its own list after the dialog closes instead of using what onBehaviourDataSelected delivers, and that nothing fills the list after building an enabled adapter.

A test should pin down four things. Toggling cells in an enabled grid leaves the constructor argument unchanged while getSelectedItems reflects the taps. A list obtained from getSelectedItems does not move when another cell is toggled afterwards. Unchecking a key that was supplied twice removes it entirely. For a disabled grid, adding a key to the caller's list after construction must show up in getSelectedItems, which guards against someone later simplifying the conditional copy into an unconditional one.

@@ -1,8 +1,10 @@
 /*
  * Binds behaviour keys to grid cells, each made of a checkbox icon and a label looked up through
- * the BehaviourManager singleton, and tracks the selection in the list given to the constructor.
- * When enabled, checking a cell adds its key to that same list and unchecking removes it.
- * getSelectedItems returns that list.
+ * the BehaviourManager singleton, and tracks which keys are selected.
+ * When enabled, checking a cell adds its key to the adapter's own copy of the selection and
+ * unchecking removes it; the list given to the constructor is never changed. When disabled, the
+ * grid only displays the list given to the constructor.
+ * getSelectedItems returns the current selection as a new list.
  */
 package fr.sybenex.bewellconnect.babyscale.adapter;
 
@@ -17,21 +19,25 @@
 import fr.sybenex.bewellconnect.zbase.activities.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BehaviourGridAdapter extends ItemListAdapter<String> {
 
 	/**
-	 * The constructor replaces this with the caller's list, which is kept by reference and changed
-	 * in place.
+	 * A private copy of the caller's list when the grid is enabled, since the user's taps change
+	 * it. The caller's list itself when the grid is disabled, where it is only read.
 	 */
-	private ArrayList<String> selectedBehaviours = new ArrayList<String>();
+	private final ArrayList<String> selectedBehaviours;
 	private BehaviourManager behaviourResources  = BehaviourManager.getInstance();
 	private boolean enabled;
 
 	public BehaviourGridAdapter(Context context, List<String> items, ArrayList<String> selectedBehaviours, boolean enabled) {
 		super(context, items, R.layout.behaviour_gridview_item);
-		this.selectedBehaviours = selectedBehaviours;
+		// Taps in an enabled grid must not reach the caller's list before the caller asks for the
+		// result. A disabled grid keeps the caller's list, so that later changes to it still show
+		// when the cells are bound again.
+		this.selectedBehaviours = enabled ? new ArrayList<String>(selectedBehaviours) : selectedBehaviours;
 		this.enabled = enabled;
 	}
 
@@ -57,24 +63,26 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					ArrayList<String> currentSelection = selectedBehaviours;
 					if (isChecked) {
-						// The contains checks keep the list free of duplicates and skip removing a
-						// key that is absent.
-						if (!currentSelection.contains(behaviour)) {
+						// The contains check keeps a key from being added a second time.
+						if (!selectedBehaviours.contains(behaviour)) {
 							selectedBehaviours.add(behaviour);
 						}
 					} else {
-						if (currentSelection.contains(behaviour)) {
-							selectedBehaviours.remove(behaviour);
-						}
+						// The caller may have supplied a key more than once; every occurrence has
+						// to go, or the key would still count as selected.
+						selectedBehaviours.removeAll(Collections.singleton(behaviour));
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Returns the selection as it stands now. The list is a new one on each call: later taps do
+	 * not change it, and changing it does not affect the grid.
+	 */
 	public ArrayList<String> getSelectedItems() {
-		return selectedBehaviours;
+		return new ArrayList<String>(selectedBehaviours);
 	}
 }
